The favourite-stations list needs a distance from the user for every station, but the model only carries the coordinates as raw strings and leaves the distance field for someone else to fill. Every screen that shows the list would have to parse those strings, handle blank or malformed values and run its own distance formula. The model should work out each station's distance in kilometres from a given position, and clearly mark stations whose coordinates are unusable. It should also be able to put the list in nearest-first order, with stations of unknown distance at the end.

Today InfoBean keeps latitude and longitude as the strings the server sends, with a comment that tells readers to parse them before any distance calculation. The distance itself lives in juLi, a float that only has a plain getter and setJuLi, whose comment says it is stored as given. Nothing in the class turns the coordinates into a number, and nothing computes a distance. The list screen reads getData().getInfo() and keeps the beans in a list of its own, so any distance shown there has to come from code outside the model that repeats the parsing and the geometry.

That is the gap. The class already knows which of its fields carry a location and that the distance is measured in kilometres, so it is the natural place to own both steps. If I leave it outside, every caller has to decide what a blank latitude means, what to do with a string that fails to parse, and which formula to use. Different callers will probably answer differently.

I want three layers. The first gives each bean parsed coordinate values and a way to ask whether the location is usable. The second gives each bean a distance to a position passed in degrees, plus a call that stores that distance in juLi. The third lives on DataBean: one call fills juLi for every station in info, and another sorts info nearest first. Callers that set juLi by hand today keep working, because setJuLi and getJuLi stay exactly as they are.

For parsing I return NaN from a small private helper whenever the string is null or fails Double.parseDouble after trimming. An empty string throws NumberFormatException, so blank fields fall into the same NaN case. I considered returning 0, but 0,0 is a real point in the Gulf of Guinea. A station with a missing coordinate would then get a distance of thousands of kilometres instead of "unknown", and that is worse than no value at all. On top of NaN, the usability check rejects latitudes outside −90 to 90 and longitudes outside −180 to 180. That also catches strings like "Infinity", which parse but are not coordinates.

For the distance I use the haversine formula with a mean earth radius of 6371 km. The platform offers location classes with their own distance helpers, but this model does not use any Android API. Pulling one in would tie a plain data class to the framework and make it harder to test on the JVM. For the distances a station list deals with, haversine is accurate well within what a one-decimal kilometre display needs. The result is cast to float because that is the type of juLi.

The unknown case needs a value juLi can hold. A distance is never negative, so I pick −1 and expose it as a public constant. That way the activity can compare against it instead of a bare number, for example to hide the distance label. The distance method returns this value when the station's coordinates are unusable. It also returns it when the user position passed in is NaN, so that a missing location fix does not turn into NaN inside juLi and confuse the ordering later.

Both new constants are static. Gson, which the response is probably parsed with, skips static fields by default, so the JSON mapping of InfoBean is unchanged. No new field is read from or written to the server, and the parsed values are computed on each call rather than cached in extra fields. That keeps the serialized shape exactly as it is now.

For the list-wide call on DataBean I loop over info and call the per-bean update. If info is null, which can happen when the response carries no list, the call simply returns. I do not add any other defensive code there. The sort uses Collections.sort with an anonymous Comparator rather than a lambda, matching the plain style of the file and staying safe for older Android language levels. Java's sort on lists is stable, so stations at the same distance, and all the stations of unknown distance, keep the order the server sent. Unknown distances are treated as greater than any known one, so they sink to the end, and known ones compare with Float.compare. Sorting needs a mutable list. A list deserialized by Gson is an ArrayList, which is probably what arrives here, but that is worth checking if the list ever comes from elsewhere.

The sort reorders info in place, so it is not automatic. Calling updateDistances never changes order, and the activity decides whether to sort. This matters because the activity indexes its own list by adapter position and uses is_select to mark stations for deletion. Reordering behind its back would make positions point at different stations. A caller that sorts should do so before handing the list to the adapter.

Two examples show the difference. Take a station with latitude "32.2304" and longitude "121.4737", and a user at 31.2304, 121.4737. Today the class only hands back the two strings, and juLi stays 0 unless something else sets it. With the new code, distanceTo gives one degree of latitude on a 6371 km sphere, about 111.19 km, and updateJuLi stores that in juLi. Now take a station whose latitude is an empty string. Today a caller that followed the comment and called Double.parseDouble would get a NumberFormatException. With the new code the parsed value is NaN, the usability check is false, juLi becomes −1, and the sort places that station after every station with a real distance.

Several comments need mending so they stay true. The coordinate comment should say the strings are kept as sent and point to the parsed accessors and the distance method, instead of telling callers to parse them themselves. The juLi comment should mention that −1 marks an unknown distance. The setJuLi comment still holds, because that setter still stores its argument untouched, but it should point out that the coordinate-based update exists. The comment at the top of the file about juLi and is_select being filled on the device stays correct.

Two imports come with this: Collections and Comparator from java.util, next to the existing List import. Nothing else outside the class changes. Nothing the callers do today changes either: getCount, getInfo and all the existing getters return the same values as before, and no existing behaviour depends on the new calls being made.

A test should pin down several things. Identical positions give 0. One degree of latitude gives roughly 111.19 km within a small tolerance. Null, empty and non-numeric coordinate strings, out-of-range values and "Infinity" all give −1. A NaN user position also gives −1. updateDistances tolerates a null info. Finally, sortByDistance puts known distances in ascending order, moves −1 entries to the end, and keeps ties in their original order.

@@ -5,6 +5,8 @@
  */
 package com.renterix.dotop.ddkz.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +34,46 @@
             return info;
         }
 
+        /**
+         * Fills juLi of every station from the given position (degrees).
+         * Stations whose coordinates cannot be used get InfoBean.NO_DISTANCE.
+         */
+        public void updateDistances(double userLatitude, double userLongitude) {
+            if (info == null) {
+                return;
+            }
+            for (InfoBean bean : info) {
+                bean.updateJuLi(userLatitude, userLongitude);
+            }
+        }
+
+        /**
+         * Reorders info in place by juLi, nearest first; NO_DISTANCE stations go last.
+         * Stations with equal distance keep their server order.
+         */
+        public void sortByDistance() {
+            if (info == null || info.size() < 2) {
+                return;
+            }
+            Collections.sort(info, new Comparator<InfoBean>() {
+                @Override
+                public int compare(InfoBean a, InfoBean b) {
+                    boolean aUnknown = a.getJuLi() < 0;
+                    boolean bUnknown = b.getJuLi() < 0;
+                    if (aUnknown || bUnknown) {
+                        return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+                    }
+                    return Float.compare(a.getJuLi(), b.getJuLi());
+                }
+            });
+        }
+
         public static class InfoBean {
+
+            /** Mean earth radius in kilometres, used for juLi. */
+            private static final double EARTH_RADIUS_KM = 6371.0;
+            /** juLi value for a station whose distance cannot be computed. */
+            public static final float NO_DISTANCE = -1f;
 
             private int id;
             private String gasstation_name;
@@ -45,7 +86,8 @@
             private double dd_price;
             private String yz_before_price;
             /**
-             * Coordinates are strings; parse them to numbers before any distance calculation.
+             * Coordinates are kept as the strings sent by the server; getLatitudeValue and
+             * getLongitudeValue parse them, and distanceTo uses the parsed values.
              */
             private String latitude;
             private String longitude;
@@ -56,6 +98,7 @@
              */
             private String td_count;
             //本地: 距离(公里), 是否选中删除
+            //juLi is NO_DISTANCE (-1) when updateJuLi finds no usable coordinates
             private float juLi;
             /**
              * Plain int flag with no range check; 0 until setIs_select is called.
@@ -94,6 +137,41 @@
                 return longitude;
             }
 
+            /**
+             * Parsed latitude in degrees, or NaN when the field is missing, blank or not a number.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            /**
+             * Parsed longitude in degrees, or NaN when the field is missing, blank or not a number.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            /**
+             * True when both coordinates parse and lie in the valid range.
+             */
+            public boolean hasLocation() {
+                double lat = getLatitudeValue();
+                double lng = getLongitudeValue();
+                return !Double.isNaN(lat) && !Double.isNaN(lng)
+                        && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getActivity_name() {
                 return activity_name;
             }
@@ -112,11 +190,37 @@
 
             /**
              * Stored as given; no unit conversion or rounding happens here.
+             * updateJuLi fills it from the coordinates instead.
              */
             public void setJuLi(float juLi) {
                 this.juLi = juLi;
             }
 
+            /**
+             * Great-circle (haversine) distance in kilometres from the given position in degrees,
+             * or NO_DISTANCE when this station or the given position has no usable coordinates.
+             */
+            public float distanceTo(double userLatitude, double userLongitude) {
+                if (!hasLocation() || Double.isNaN(userLatitude) || Double.isNaN(userLongitude)) {
+                    return NO_DISTANCE;
+                }
+                double stationLatitude = getLatitudeValue();
+                double dLat = Math.toRadians(stationLatitude - userLatitude);
+                double dLng = Math.toRadians(getLongitudeValue() - userLongitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(stationLatitude))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return (float) (EARTH_RADIUS_KM * c);
+            }
+
+            /**
+             * Stores distanceTo(userLatitude, userLongitude) in juLi.
+             */
+            public void updateJuLi(double userLatitude, double userLongitude) {
+                this.juLi = distanceTo(userLatitude, userLongitude);
+            }
+
             public int getIs_select() {
                 return is_select;
             }
